Switching off a carrier in the shipping settings always opens the same confirmation modal, with the same general title and body for every carrier. A screen that shows these rows cannot explain what disabling a particular carrier means for the seller. It also cannot leave the question out where disabling has no consequences worth confirming. Please let the screen choose, for each row, the title and body of that confirmation and whether it is asked at all. Rows that are not configured must keep asking with today's texts, and enabling must stay immediate.

Today switchCarrierStatus has exactly two outcomes. When active is true it invokes onCarrierEnabledChanged immediately, and in every other case it builds a TorratecModalBuilder and shows the modal. The title and body come straight from phrases.get with R.string.shipping_options_disable_carrier_title and R.string.shipping_options_disable_carrier_body. Nothing about the particular row enters that decision or those texts, so a host has no influence on either.

That matters because the view is used once per carrier: ShippingSettingsFragment maps each ShippingCarrierPreference to its own CarrierSettingsView and then calls bindCarrierPref on it. The host is therefore the place that knows which carrier a row stands for, while the view only knows how to ask the question. The natural split is to keep the modal and its buttons in the view and let the host supply the few facts that differ. These are the title, the body, and whether a confirmation is needed.

I considered letting the host build its own modal and leaving the view to report every switch change. That would spread the handling of a cancelled modal over the callers, and restoring the switch without a new event is precisely what this view already takes care of. Passing the options through the constructor is also possible, but the neighbouring configuration, such as setOnMenuClickListener and hideBottomSeparator, is done with plain setters. Two more setters, setDisableConfirmationRequired and setDisableConfirmationText, match that style and leave the existing construction call alone.

The state behind them is three private properties whose initial values reproduce the present behaviour. confirmBeforeDisabling starts as true, and disableConfirmationTitle and disableConfirmationBody start as null. In switchCarrierStatus the first branch condition becomes active || !confirmBeforeDisabling, so enabling still notifies at once whatever the setting is. The else branch is now reached only when active is false and confirmation is required. Inside it active is therefore still known to be false, which is what restoring the switch after a cancel relies on.

For a row nobody configures, switchCarrierStatus(false) opens the modal with the two general phrases, both now and afterwards. Suppose instead that the host calls setDisableConfirmationText with the title "Stop pickups?" and no body. The present lines offer no way to do this, and the modal title is always the general phrase. With the new lines the title is "Stop pickups?", and the body still falls back to shipping_options_disable_carrier_body. If the host calls setDisableConfirmationRequired(false), switchCarrierStatus(false) invokes onCarrierEnabledChanged once and opens nothing, where the present code would wait for the primary button.

Blank texts need a decision, because a modal with an empty heading or body is useless to the seller. I treat a blank string like null, using takeIf with isNotBlank, so both lead to the general phrase. Each call to setDisableConfirmationText sets both texts, which means an omitted argument resets that text to the default. This keeps a row that is bound a second time from carrying over half of its earlier wording, and it deserves a line in the KDoc. The texts are read when the modal is built, so a later call affects only the next modal.

The callback still receives only the view, so a host that turns confirmation off gets the same kind of event, just without the wait. Anything else that reaches switchCarrierStatus with false on such a row is also reported at once. Whether a host sets the switch from code on those rows probably needs a check when the option is first used. The comment at the top of the file says that disabling asks for confirmation without exception, so it has to mention the new choice as well.

Tests should pin down the defaults first: an untouched row shows the general title and body and does not notify before the primary button is pressed. Next comes a row with only a custom title, which should keep the general body, and a row with blank texts, which should show both general phrases. With confirmation turned off, disabling should notify exactly once and show no modal. Enabling should notify immediately under both settings.

@@ -2,8 +2,9 @@
  * Shows one carrier row in shipping settings, with an icon, a title, a linkified subtitle, an
  * optional menu button and an enable switch. Setters write into the inflated binding, and the
  * listener setters store callbacks that receive this view. Switch changes go through onChecked to
- * switchCarrierStatus, which notifies at once when enabling but asks for confirmation in a modal
- * when disabling. Backing out of that modal turns the switch back on through
+ * switchCarrierStatus, which notifies at once when enabling. Disabling first asks for confirmation
+ * in a modal, unless the host has turned that off for this row, and the host may supply the modal's
+ * title and body. Backing out of that modal turns the switch back on through
  * setCarrierEnabledSilently, so no new event fires.
  */
 package com.torratec.feature.shipping.old.settings
@@ -36,6 +37,17 @@
 
     private var onCarrierEnabledChanged: ((CarrierSettingsView) -> Unit)? = null
     private var onMenuClick: ((CarrierSettingsView) -> Unit)? = null
+
+    /**
+     * When false, disabling is reported at once and no modal is opened.
+     */
+    private var confirmBeforeDisabling: Boolean = true
+
+    /**
+     * Texts for the disable modal supplied by the host. Null means the general phrase is shown.
+     */
+    private var disableConfirmationTitle: String? = null
+    private var disableConfirmationBody: String? = null
 
     /**
      * Kept as one field so setCarrierEnabledSilently can detach and reattach this same listener.
@@ -102,6 +114,22 @@
         this.onMenuClick = onMenuClick
     }
 
+    /**
+     * Sets whether disabling this carrier has to be confirmed in a modal before it is reported.
+     */
+    fun setDisableConfirmationRequired(required: Boolean) {
+        confirmBeforeDisabling = required
+    }
+
+    /**
+     * Sets the texts of the disable modal for this carrier. Each call sets both texts, and one that
+     * is omitted, null or blank falls back to the general phrase.
+     */
+    fun setDisableConfirmationText(title: String? = null, body: String? = null) {
+        disableConfirmationTitle = title?.takeIf { it.isNotBlank() }
+        disableConfirmationBody = body?.takeIf { it.isNotBlank() }
+    }
+
     fun hideBottomSeparator(hide: Boolean) {
         viewBinding.bottomSeparator.goneIf(hide)
     }
@@ -112,15 +140,15 @@
 
     fun switchCarrierStatus(active: Boolean) {
         when {
-            active -> {
+            active || !confirmBeforeDisabling -> {
                 onCarrierEnabledChanged?.invoke(this)
             }
             else -> {
                 // Disabling is only reported if the primary button is pressed; until then the
                 // switch already shows off.
                 TorratecModalBuilder(context).apply {
-                    setTitle(phrases.get(R.string.shipping_options_disable_carrier_title))
-                    setBody(phrases.get(R.string.shipping_options_disable_carrier_body))
+                    setTitle(disableConfirmationTitle ?: phrases.get(R.string.shipping_options_disable_carrier_title))
+                    setBody(disableConfirmationBody ?: phrases.get(R.string.shipping_options_disable_carrier_body))
                     setPrimaryButton(phrases.get(R.string.shipping_options_disable_carrier_disable)) {
                         onCarrierEnabledChanged?.invoke(this@CarrierSettingsView)
                     }
